When a German user's inter-database plan goes over the allowed number of databases or profiles by exactly one, the validation message pairs the number 1 with a plural noun and verb, which is broken German. The messages that state how far a plan exceeds its maximum should read correctly for an excess of one as well as for larger numbers, with keys and arguments unchanged.

Four texts report by how much a plan exceeds its maximum: EXCEEDS_MAXIMUM_DATABASES_IN_PERCENTAGE_DBPLAN, SHARE_DBPLAN_EXCEEDS_MAXIMUM_DATABASES, SHARE_DBPLAN_EXCEEDS_MAXIMUM_DB_DIRECTIVES and SHARE_DBPLAN_EXCEEDS_MAXIMUM_PROFILE_DIRECTIVES. Each ends in a sentence that starts with {0} and continues with a fixed plural noun and a fixed plural verb. That only works from two upwards. An excess of one is not exotic: it is what somebody gets by adding a single database to a plan that is already full, so it is probably among the likeliest values to turn up.

Take the percentage plan, which allows 32 databases. With 33 configured and the argument 1, the closing sentence today comes out as "1 mehr Datenbanken als der Grenzwert sind konfiguriert." With the new wording it becomes "Der Grenzwert für Datenbanken ist um 1 überschritten." With 35 configured and the argument 3, the present text gives "3 mehr Datenbanken als der Grenzwert sind konfiguriert." and the new one gives "Der Grenzwert für Datenbanken ist um 3 überschritten." The subject is now the limit, which is always singular, so nothing in the sentence has to agree with the number.

The obvious alternative is a choice pattern inside the placeholder, with one branch for one and another for more. I decide against it because MessageFormat accepts a choice only for a numeric argument and throws IllegalArgumentException for a String. Whether every caller passes a number still has to be checked, and a plain {0} takes either. A choice would also repeat half a sentence in each of the four texts. Separate keys for singular and plural would push the decision into the callers, which is worse still. I also avoid putting the number at the very end after a colon, since "1." before the full stop can be read as an ordinal in German.

The rewording has to keep the information the user acts on. The opening sentences with the maximums of 32, 1023 and 8 stay word for word. The two directive texts share the same opening sentence and differ only in what is counted, so the closing sentence must keep naming databases in one and profiles in the other; otherwise the user could not tell which of the two limits is broken. Keys stay as they are, and {0} still stands for the same excess. What changes for anyone reading the screen is the last sentence, for larger counts too. A caller comparing the full German text would notice, though that seems unlikely.

The comment above the table already explains placeholders, so I add the rule about counts there, to keep the next such text from falling into the same trap. A test should format all four texts with 1 and with a larger number, check that the number appears in the "ist um … überschritten" sentence, and check that the two directive texts still name Datenbanken and Profile respectively. Formatting once with the String "1" is worth pinning as well, because that is the case a later switch to a choice pattern would break.

@@ -17,7 +17,10 @@
 	 * a key repeated in the table keeps the value of its last row. NOT_AVAIL and NA both yield the
 	 * text N/V. Placeholders such as {0} in LEVEL_RESOURCE_EXCEEDS stand for the level, so
 	 * formatting that text with MessageFormat and argument 2 gives a message about Ebene 2. Texts
-	 * ending in a colon introduce a list of names shown after them.
+	 * ending in a colon introduce a list of names shown after them. Texts that report by how much a
+	 * maximum is exceeded make the limit the subject of the sentence and do not put a noun after
+	 * {0}, so that they read correctly for an excess of 1 as well as for larger numbers; {0} stays
+	 * a plain placeholder there and accepts a number or a String.
 	 */
 	static final Object[][] contents =
 	{{"DBPLAN_NOT_AVAILABLE","Inter-Datenbankplan ist nicht verf\u00fcgbar."},
@@ -36,14 +39,14 @@
 	 {"IDBPLAN_ERROR","Fehler im definierten Inter-Datenbankplan"},
 	 {"SELECT_DB_NAME","Datenbankname ist nicht f\u00fcr eine Anweisung ausgew\u00e4hlt."},
 	 {"SELECT_DB_PROFILE_NAME","Datenbank-/Profilname ist nicht f\u00fcr eine Anweisung ausgew\u00e4hlt."},
-	 {"EXCEEDS_MAXIMUM_DATABASES_IN_PERCENTAGE_DBPLAN","Maximal 32 Datenbanken d\u00fcrfen als Bestandteil des auf Prozentsatz basierenden Inter-Datenbankplans konfiguriert werden. {0} mehr Datenbanken als der Grenzwert sind konfiguriert."},
+	 {"EXCEEDS_MAXIMUM_DATABASES_IN_PERCENTAGE_DBPLAN","Maximal 32 Datenbanken d\u00fcrfen als Bestandteil des auf Prozentsatz basierenden Inter-Datenbankplans konfiguriert werden. Der Grenzwert f\u00fcr Datenbanken ist um {0} \u00fcberschritten."},
 	 {"OPERATION_COMPLETED", "Vorgang abgeschlossen"},
 	 {"CELL_IORM_CONFIGURATION_COLLECTION", "Konfiguration wird aus dem Exadata Storage Server aktualisiert"},
 	 {"SYSTEM_IORM_CONFIGURATION_COLLECTION", "Konfiguration wird aus allen Exadata Storage Servern aktualisiert"},
 	 {"FAIL_COLLECT_CONFIG", "Konfiguration konnte nicht erfasst werden"},
          {"CELL_CONFIGURATION_COLLECTED","Konfiguration f\u00fcr Exadata Storage Server aktualisiert."},
          {"SYSTEM_CONFIGURATION_COLLECTED","Konfiguration f\u00fcr Exadata Storage Server aktualisiert."},
-         {"SHARE_DBPLAN_EXCEEDS_MAXIMUM_DATABASES","Maximal 1023 Datenbanken d\u00fcrfen als Bestandteil des Share-basierten Inter-Datenbankplans konfiguriert werden. {0} mehr Datenbanken als der Grenzwert sind konfiguriert."},
+         {"SHARE_DBPLAN_EXCEEDS_MAXIMUM_DATABASES","Maximal 1023 Datenbanken d\u00fcrfen als Bestandteil des Share-basierten Inter-Datenbankplans konfiguriert werden. Der Grenzwert f\u00fcr Datenbanken ist um {0} \u00fcberschritten."},
          {"LIMIT_VALUE_EXCEEDS","Grenzwert darf 100 nicht \u00fcberschreiten."},
          {"SHARE_DBPLAN_OTHER_DATABASE_NOT_ALLOWED","Datenbankname \"Weitere\" ist als Bestandteil des Share-basierten Inter-Datenbankplans nicht zul\u00e4ssig."},
          {"SHARE_DBPLAN_SHARE_VALUE_EXCEEDS","Share-Wert f\u00fcr eine Datenbank darf 32 nicht \u00fcberschreiten."},
@@ -71,8 +74,8 @@
          {"DB_ROLE_DIRECTIVES","Die unten aufgef\u00fchrten Datenbanken weisen einen rollenbasierten Plan auf. Geben Sie sowohl Prim\u00e4r- als auch Standbyanweisungen an, oder ausw\u00e4hlen Sie \"Keine\"."},
          {"FC_LIMITS_MUTUALL_EXCLUSIVE","Eine Anweisung kann entweder \"Minimale Gr\u00f6\u00dfe\" und \"Variabler Grenzwert\" oder \"Feste Gr\u00f6\u00dfe\" f\u00fcr den Flashcache angeben. \u00c4ndern Sie Spezifikationen f\u00fcr Folgendes:"},
          {"SUM_FC_SIZE_SHOULD_NOT_EXCEEDS_PHY_FC_SIZE","Die Summe der Mindestgr\u00f6\u00dfe und festen Gr\u00f6\u00dfe muss innerhalb der physischen Flashkapazit\u00e4t liegen, die {0} MB betr\u00e4gt."},
-         {"SHARE_DBPLAN_EXCEEDS_MAXIMUM_DB_DIRECTIVES","Ein Share-basierter Inter-Datenbankplan kann nur 8 Profilanweisungen und 1023 Datenbankanweisungen angeben. {0} mehr Datenbanken als der Grenzwert wurden konfiguriert."},
-         {"SHARE_DBPLAN_EXCEEDS_MAXIMUM_PROFILE_DIRECTIVES","Ein Share-basierter Inter-Datenbankplan kann nur 8 Profilanweisungen und 1023 Datenbankanweisungen angeben. {0} mehr Profile als der Grenzwert wurden konfiguriert."},
+         {"SHARE_DBPLAN_EXCEEDS_MAXIMUM_DB_DIRECTIVES","Ein Share-basierter Inter-Datenbankplan kann nur 8 Profilanweisungen und 1023 Datenbankanweisungen angeben. Der Grenzwert f\u00fcr Datenbanken ist um {0} \u00fcberschritten."},
+         {"SHARE_DBPLAN_EXCEEDS_MAXIMUM_PROFILE_DIRECTIVES","Ein Share-basierter Inter-Datenbankplan kann nur 8 Profilanweisungen und 1023 Datenbankanweisungen angeben. Der Grenzwert f\u00fcr Profile ist um {0} \u00fcberschritten."},
          {"OTHER_DEFAULT_NOT_ALLOWED_PROFILE_DIRECTIVE","Ein Profilname darf nicht 'Weitere' oder 'Standard' sein "},
          {"PROFILE_DIRECTIVE_ROLE_NOT_ALLOWED","Das Rollenattribut ist f\u00fcr die \"Profil\"-Anweisung nicht anwendbar."},
          {"DEFAULT_DIRECTIVE_ROLE_NOT_ALLOWED","Das Rollenattribut ist f\u00fcr die \"Standard\"-Anweisung nicht anwendbar."},
